An order keeps the team's address in two nullable columns, a general part and a detailed part. Anything that shows where a team is must join them itself and deal with either part being null or blank. Building a bill today copies only the general part, so the building or door number is lost. The order should offer the team's address as one complete line: both parts when both are present, whichever one is present otherwise, and nothing when neither is. Existing columns, accessors and the stored data must stay as they are.

The entity stores the team snapshot as plain columns. `teamAddress` holds the general part and `teamDetailAddress` holds the detailed part, each with its own getter and setter. The field comment says both columns are nullable. Nothing in the class combines them, so every consumer decides for itself how to present the address. We know the bill-building code copies `getTeamAddress()` into the team bill and never reads the detail. A printed bill therefore probably shows a district with no building. That is the gap: the rule for what "the team's address" means has no home, and the one caller we know of gets it wrong by leaving half of it out.

The fix belongs on the entity because both halves live there and the rule depends only on those two values. I want one read-only accessor that returns the combined line. Writing a static helper in the service layer would work for one caller, but the next caller would either find it or write its own version. Adding a new column would change the stored format and would need to be kept in sync on every save, which goes against the snapshot idea the header comment describes.

The class uses property access, as the header comment says, so the mapping sits on the getters. That has a direct consequence. A new public getter with no setter would be treated as a persistent property, and the provider would look for a column and a setter that do not exist. The getter therefore has to carry `@Transient`, and that annotation needs its import next to the existing `javax.persistence` imports. I also want the header comment to say that under property access, a getter with no column must be marked transient. Otherwise the next person adding a derived value will trip over the same thing. I am also updating the field comment on `teamAddress` so it points to the combined view and makes clear that neither column is changed by it.

For the joining rule, I treat a part as missing when it is null or contains only whitespace. A blank string in either column would otherwise produce a line with stray spaces at one end. When both parts are present, the detail follows the general part directly with no separator, because the general part is an area and the detail continues it. When only one part is present, that part comes back as stored. When neither is present, the result is null rather than an empty string. A caller that currently copies `getTeamAddress()` already receives null when nothing was recorded, so null keeps that behaviour familiar. Parts are returned untrimmed, exactly as stored, because this accessor should not change the stored text.

Four examples. With `teamAddress` "A区" and `teamDetailAddress` "3号楼2单元", a caller today that reads only `getTeamAddress()` gets "A区", and the new accessor gives "A区3号楼2单元". With `teamAddress` "A区" and `teamDetailAddress` null, both give "A区". With `teamAddress` null and `teamDetailAddress` "3号楼", the current read gives null and the new accessor gives "3号楼". With both null, or with both holding only spaces, the new accessor gives null.

Nothing existing changes. No column, getter or setter is renamed or retyped. The entity's JPA property names stay the same, so repository queries probably written against `teamAddress` keep working. The sync code that fills the order and the service that copies `teamId` and `storeRoomId` are untouched. The bill builder keeps calling `getTeamAddress()` until someone decides to switch it to the combined value. Switching is a separate decision, because the bill's field may be expected to hold only the general part.

A test should cover the four presence combinations above, plus a whitespace-only part on each side, and check that the combined value is never persisted. Saving and reloading an order should not fail for lack of a column, and after reload the combined value should be rebuilt from the two stored parts.

One remaining limit: the accessor only reads the snapshot. If the detail was never synced into the order, the combined line is just the general part. That matches what was stored at save time, which is the point of a snapshot.

@@ -3,7 +3,7 @@
  * remark, a copy of the team's number, name, phones and addresses, and the store and store room
  * ids. The team values are plain columns, not a relation, so they keep whatever was written at
  * save time and do not follow later edits to the team. The mapping sits on the getters, so JPA
- * uses property access.
+ * uses property access; a getter that is backed by no column must therefore be marked transient.
  */
 package com.teldenor.manager.persistence.logistics.po;
 
@@ -12,6 +12,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 物流订单：从订单中心同步的已支付订单，团长信息取自团长表，仓库由团长所在区域决定。
@@ -54,6 +55,7 @@
     private String teamEmergentMoblie;
     /**
      * The address is split into a general part and a detailed part, each in its own nullable
+     * column. getTeamFullAddress joins them into one line for display without changing either
      * column.
      */
     private String teamAddress;
@@ -226,6 +228,24 @@
         this.teamDetailAddress = teamDetailAddress;
     }
 
+    /**
+     * Gives the team address as one line: the general part followed directly by the detailed part.
+     * A part that is null or blank is left out, and null comes back when both are. No column backs
+     * this value, so it is marked transient and has no setter.
+     */
+    @Transient
+    public String getTeamFullAddress() {
+        boolean hasAddress = teamAddress != null && !teamAddress.trim().isEmpty();
+        boolean hasDetail = teamDetailAddress != null && !teamDetailAddress.trim().isEmpty();
+        if (hasAddress && hasDetail) {
+            return teamAddress + teamDetailAddress;
+        }
+        if (hasAddress) {
+            return teamAddress;
+        }
+        return hasDetail ? teamDetailAddress : null;
+    }
+
     @Basic
     @Column(name = "team_small_area")
     public String getTeamSmallArea() {
